A snackbar can offer an action, such as undo, next to a dismiss callback, but once it is gone nobody can tell why it went. The callback takes no argument and the model keeps only a yes/no flag, so code that must finish its work on a timeout but not after an undo has to track that itself. Let whoever dismisses a snackbar say whether the action was taken, the time ran out, the user closed it or another snackbar replaced it. Let interested code read that cause and be told it once, even if it asks late, or withdraw beforehand. Existing constructor calls, plain dismissal and equality must keep working as now.

The model describes one snackbar and also carries a small piece of life cycle: the public `dismissed` flag and `dismiss()`. The first call sets the flag and invokes `dismissAction`; every later call returns early. That is a sound guarantee, but it is all a caller gets. `dismissAction` is a `Function0`, so it receives nothing, and the flag only says that the snackbar is gone. The model also has an `action` field, so there are at least two quite different endings, the user taking the action and the user not taking it, and they look identical afterwards.

That matters most for deferred work. Take a snackbar that says an item was removed and offers undo. The code behind it wants to make the removal final when the snackbar runs out or is closed, and to do nothing of the kind when undo was tapped. Today it has to keep its own boolean, set it from the action and read it in the dismiss callback, and it depends on the action handler running before the dismissal. The party that ends the snackbar probably knows the reason at that moment, and the model gives it no way to pass the reason on.

I want the cause to be an argument of the dismissal itself. A nested enum, `DismissCause`, covers the endings a snackbar can have: `ACTION`, `TIMEOUT`, `USER`, `REPLACED`, and `UNSPECIFIED` for code that does not say. A new `dismiss(DismissCause)` does the real work, and the existing `dismiss()` delegates to it with `UNSPECIFIED`. Several places in the program call `dismiss()` with no argument, and they keep compiling and keep running the callback exactly once. They can move to a precise cause one at a time.

The obvious alternative is to turn `dismissAction` into a function that takes the cause. I reject that because the field is public, it is a constructor parameter, and callers already hand in a no-argument callback or let the bit mask choose the default. Changing its type would break those that hand one in. A second constructor taking a one-argument callback is no better: a call that passes null in that position could become ambiguous between the two overloads. So interested code registers after construction through `addDismissListener`, and both constructors stay as they are.

Listeners bring a timing question. A model may be passed around and be dismissed before somebody asks about it, for instance when another snackbar replaces it quickly. If a late listener were simply stored, it would wait forever. So when `dismissed` is already true, `addDismissListener` invokes the listener at once with the recorded cause and does not store it. `getDismissCause()` serves code that only wants to look; it returns null until the dismissal, which keeps "still open" distinct from "closed, cause unknown". `removeDismissListener` lets a screen that goes away first withdraw its interest.

The order inside the first dismissal needs care. The cause is stored first, then the flag is set, then `dismissAction` runs, and only then the listeners. The existing callback therefore still runs with the flag already true, as it does now, and can also read the cause. If it throws, the exception reaches the caller as it does today, and the listeners are not reached. Listeners are taken off the front of the list one by one until it is empty, instead of being iterated over. A listener that removes another one that is still waiting is then safe and effective, and the model holds no references to them afterwards. A listener that calls `dismiss()` again hits the early return.

Two sequences show the difference. Take a model with an undo action and a callback that counts its calls. Under the present lines, tapping undo and then letting the host close the snackbar gives two `dismiss()` calls: the count is 1, `dismissed` is true, and nothing records that undo was involved. Under the new lines the first call can be `dismiss(DismissCause.ACTION)` and the second a plain `dismiss()`. The count is still 1, a registered listener receives `ACTION` once, and `getDismissCause()` keeps returning `ACTION`, because the second call returns before it can overwrite anything. If the only call is a plain `dismiss()`, the listener receives `UNSPECIFIED`.

Equality must not move. `equals` ends by comparing `dismissAction`, and the header comment says that only the `dismissed` flag is left out. The cause and the listeners belong with that flag: they describe what happened to one showing, not what the snackbar says. Including them would also change a model's equality while it is held in a state holder or a collection. I leave the comparisons alone, but the header comment would become false, so it has to say that only the constructor fields count, and the comment in `equals` should state the reason.

Two limits remain. The flag is a plain field without synchronisation, and the list follows the same model, so registration and dismissal are expected on one thread, probably the main one. `dismissed` is also public and writable; code that set it directly, without going through `dismiss`, would leave the cause null, and a late listener would be handed that null. I expect nobody does this, but it still has to be checked across the program.

Tests should pin down that `dismiss()` runs the callback once and records `UNSPECIFIED`, that the first cause wins over later ones, and that the callback runs before the listeners. They should also cover a listener registered after dismissal being called immediately, a removed listener staying silent, including one removed by an earlier listener during delivery, and a dismissed model still being equal to an undismissed one built from the same arguments.

@@ -1,13 +1,32 @@
 /*
  * Describes one snackbar: its message, optional action, duration, optional Lottie icon resource
- * and a dismiss callback. dismiss runs that callback at most once per model. Equality and hashing
- * cover every field except the dismissed flag.
+ * and a dismiss callback. dismiss runs that callback at most once per model, records why the
+ * snackbar went away and passes that cause to the registered dismiss listeners. Equality and
+ * hashing cover the constructor fields only, not the dismissal state or the listeners.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SnackbarModel {
+
+    // Why a snackbar went away.
+    public enum DismissCause {
+        // The caller of dismiss gave no cause.
+        UNSPECIFIED,
+        // The user took the snackbar's action.
+        ACTION,
+        // The duration ran out.
+        TIMEOUT,
+        // The user closed the snackbar without taking the action.
+        USER,
+        // Another snackbar took its place.
+        REPLACED
+    }
 
     public final ThemeTokens message;
     public final SnackbarAction action;
@@ -15,6 +34,9 @@
     public final Integer lottieIconRawRes;
     public final Function0 dismissAction;
     public boolean dismissed;
+    // Null until the first dismiss, which fixes it.
+    private DismissCause dismissCause;
+    private final List<Function1<? super DismissCause, Unit>> dismissListeners = new ArrayList<>();
 
     public SnackbarModel(ThemeTokens themeTokens, SnackbarAction snackbarAction, ToastDuration toastDuration, Integer num, Function0 function0, int i) {
         // Bit mask i selects defaults: 2 gives a null action, 4 gives ToastDuration.LONG, 8 gives
@@ -40,13 +62,41 @@
         return this.message;
     }
 
+    // Returns null while the snackbar has not been dismissed.
+    public final DismissCause getDismissCause() {
+        return this.dismissCause;
+    }
+
+    // The listener is called once with the cause: on dismissal, or right away if that is over.
+    public final void addDismissListener(Function1<? super DismissCause, Unit> listener) {
+        if (this.dismissed) {
+            listener.invoke(this.dismissCause);
+            return;
+        }
+        this.dismissListeners.add(listener);
+    }
+
+    public final void removeDismissListener(Function1<? super DismissCause, Unit> listener) {
+        this.dismissListeners.remove(listener);
+    }
+
     public final void dismiss() {
-        // Later calls return early, so dismissAction runs only on the first call.
+        dismiss(DismissCause.UNSPECIFIED);
+    }
+
+    public final void dismiss(DismissCause cause) {
+        // Later calls return early, so dismissAction runs only on the first call and the first
+        // cause is the one that is kept.
         if (this.dismissed) {
             return;
         }
+        this.dismissCause = cause;
         this.dismissed = true;
         this.dismissAction.invoke();
+        // Taking listeners off one by one lets a listener remove another that is still waiting.
+        while (!this.dismissListeners.isEmpty()) {
+            this.dismissListeners.remove(0).invoke(cause);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -67,7 +117,9 @@
             return false;
         }
         // dismissAction takes part in equality, so two otherwise identical models with different
-        // callback objects are not equal unless the callbacks' own equals says so.
+        // callback objects are not equal unless the callbacks' own equals says so. The dismissed
+        // flag, the cause and the listeners stay out, so dismissing a model never changes what it
+        // is equal to.
         return MiscUtils.safeEquals(this.dismissAction, snackbarModel.dismissAction);
     }
 
